The call, score report and chess match actions each build their own request to the main URL with the same progress dialog, the same error handling, the same retry setup and the same queueing. Only the act, the params, the retry count and whether errors are toasted differ. This boilerplate makes each action hard to read and easy to let drift. The actions should share one path and keep what each does today. The one visible difference is that the call request is no longer cached, like every other request here.

Three row actions in this fragment send a POST to AllUrl.MAIN_URL: callClick, getJsonRequestScoreReport and playClick. Each one shows progressDialog, builds a StringRequest with an anonymous success listener and an anonymous error listener, overrides getParams to fill a fresh HashMap, sets a DefaultRetryPolicy on Utility.TIMEOUT and adds the request to MyApplication's queue. Across the three, about three quarters of the lines are the same scaffolding. Only the parts that matter differ: the act and its params, the retry count (0 for the call and the score report, 1 for play), whether an error shows a toast, and what happens with the answer.

That repetition already drifts. The call's error listener logs with an "Error: " prefix and shows no toast, while the other two log the bare message and call showErrorToast. The score report and play set setShouldCache(false), and the call never does. Each action also has to remember to hide the dialog in both listeners. If a new row action is added by copying one of these, it can easily get one of those details wrong.

I want one private helper that takes the finished params map, the retry count, a flag for error toasts and a Response.Listener for the answer. The helper shows the progress dialog and builds the request against MAIN_URL. Its getParams returns the map it was given. On success it hides the dialog and then passes the body to the listener, if there is one. On an error it logs, calls showErrorToast only when the flag is set, and hides the dialog. It then turns caching off, applies the retry count with the 1f multiplier, and queues the request.

Each action then keeps only what is its own. callClick builds the map with act, from and to, and asks for 0 retries, no toasts and no listener, because the answer to a call is never read. The score report builds act, user_id, challenge_id, my_score and opponent_score and asks for 0 retries with toasts. Play builds act, user_id and challenge_id and asks for 1 retry with toasts. The existing onResponse bodies of the score report and play stay as they are and are only handed to the helper. That keeps the parsing, the toasts, the reload and openDialogPlay exactly where they were.

I considered two other ways of folding this. One is a helper that only builds and returns the configured StringRequest and leaves the retry policy and queueing to each caller. That still leaves two or three repeated lines per action and does nothing about the two listeners. The other is a helper that also takes an error listener, but every error listener here does the same thing apart from the toast, so a boolean is enough. Passing the whole map, rather than one parameter per key, suits actions whose keys differ entirely: from and to for the call, user_id and challenge_id for the others.

One detail changes when the map is built. Today getParams runs when Volley actually sends the request, and it reads userId and the captured ids at that moment. With the map built at the click, every value is fixed when the user taps. The row ids were already captured before queuing for exactly this reason, so for them nothing changes. userId is only assigned in onCreateView, so in practice it holds the same value. Volley calls getParams again on a retry, and returning the same map then sends the same body, which is what a retry should do.

Order inside the success path matters for play. The current comment there says the dialog is hidden before the toast or the web view dialog, so the page does not open under the spinner. The helper hides the dialog before it calls the listener, so that order holds, and the play body no longer needs its own hideProgressView line or that comment. The same holds for the score report. There the parse ran before the hide, and now it runs after. That makes no visible difference, because the toast and the reload still come after the hide. Both bodies keep their own try/catch blocks, so an exception in them does not reach the helper.

Two small things change for the call. The helper always sets setShouldCache(false), so the call request is no longer eligible for Volley's cache, like every other request in the fragment. For an action whose whole effect happens on the server, that is the safer behaviour, and the task names it. The call's error log also loses its "Error: " prefix and uses the same "" + message form as the others. That only shows up in logcat. The call still shows no toast on an error, because it passes false for the flag.

Here is an example. A score report with my score "3" and opponent score "1" on challenge "42" today sends act CHALLENGE_SCORE_REPORT_URL_JsonObj, user_id, challenge_id "42", my_score "3" and opponent_score "1", with no retry and no cache. An answer of {"result":"true","message":"Saved"} hides the dialog, shows "Saved" and reloads the list. With the helper, the same five params go out with retries 0 and cache off, and the same answer gives the same hide, the same toast and the same reload. A play tap on a row whose answer is {"result":"false"} today hides the dialog and shows there_was_an_issue_pls. With the helper, the dialog is hidden first and then the listener shows the same toast, still with one retry.

A timeout on a call today logs the message, shows nothing and hides the dialog. With the helper it logs, skips showErrorToast because the flag is false, and hides the dialog, so nothing changes for the user. A timeout on play or on a score report still shows time_out_error_msg through showErrorToast, as before.

Nothing outside these three actions needs to change. The list load in getJsonRequestChallenges uses the inline progress bar, not the dialog, and it has its own badge logic, so it stays as it is. challengeFrom and chatIntent, which the archive tab calls statically, are untouched. The scoreReportClick comment about capturing challengeId is still true. The callClick comment about capturing before queuing has to be reworded, because the capture now happens when the map is built.

A test should drive each action against a stubbed queue and check the captured request. The call should have act, from and to, zero retries and caching off. The score report should have its five keys and zero retries. Play should have its three keys and one retry. The test should also check that the dialog is hidden exactly once on success and on error, and that a failing call shows no toast while a failing play does.

@@ -273,6 +273,46 @@
         }
     }
 
+    /**
+     * A row action: a POST to AllUrl.MAIN_URL with params, act among them, behind the progress
+     * dialog. The dialog is hidden before onAnswer runs, so a toast or a web view opened there does
+     * not sit under the spinner. On an error the message is logged and, when showErrors is set,
+     * shown through showErrorToast. Never cached, so each action reaches the server.
+     */
+    private void postRowAction(final Map<String, String> params, int retries, final boolean showErrors,
+                               final Response.Listener<String> onAnswer) {
+        progressDialog.showProgressView(getActivity());
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, AllUrl.MAIN_URL, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                progressDialog.hideProgressView();
+                if (onAnswer != null) {
+                    onAnswer.onResponse(response);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e("check", "" + error.getMessage());
+                if (showErrors) {
+                    showErrorToast(error);
+                }
+                progressDialog.hideProgressView();
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                // Built by the caller at the click; a retry sends the same values again.
+                return params;
+            }
+        };
+        stringRequest.setShouldCache(false);
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(Utility.TIMEOUT,
+                retries,
+                1f));
+        MyApplication.getInstance().addToRequestQueue(stringRequest);
+    }
+
     @Override
     public void chatActiveClick(int position) {
         Log.d("check", "Active challenge chat " + position);
@@ -306,38 +346,15 @@
      */
     @Override
     public void callClick(int position) {
-        // Captured before queuing, because getParams runs later when the request is sent and must
-        // use this row's opponent even if a reload replaces the list meanwhile.
-        final String opponentId = challengeList.get(position).getOpponentId();
-        progressDialog.showProgressView(getActivity());
-        // Sent to the same MAIN_URL as every other request here; only the act param selects
-        // makePhoneCall.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, AllUrl.MAIN_URL, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                progressDialog.hideProgressView();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e("check", "Error: " + error.getMessage());
-                progressDialog.hideProgressView();
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("act", AllUrl.MAKE_PHONE_CALL_ACT_URL_JsonObj);
-                params.put("from", "" + userId);
-                params.put("to", opponentId);
-                return params;
-            }
-        };
+        // Built at the click, so the call goes to this row's opponent even if a reload replaces the
+        // list before the request is sent. Only the act param selects makePhoneCall.
+        Map<String, String> params = new HashMap<>();
+        params.put("act", AllUrl.MAKE_PHONE_CALL_ACT_URL_JsonObj);
+        params.put("from", "" + userId);
+        params.put("to", challengeList.get(position).getOpponentId());
         // No retry: a timeout does not resend, so one click asks the server for at most one call.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(Utility.TIMEOUT,
-                0,
-                1f));
-        MyApplication.getInstance().addToRequestQueue(stringRequest);
+        // Errors are only logged, and no listener reads the answer.
+        postRowAction(params, 0, false, null);
     }
 
     @Override
@@ -412,9 +429,15 @@
      * Response: {"result", "message"}; the message is shown and the list reloads. Sent once.
      */
     private void getJsonRequestScoreReport(final String challengeId, final String myScore, final String opponentScore) {
-        // Blocks the screen until either listener answers.
-        progressDialog.showProgressView(getActivity());
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, AllUrl.MAIN_URL, new Response.Listener<String>() {
+        Map<String, String> params = new HashMap<>();
+        params.put("act", AllUrl.CHALLENGE_SCORE_REPORT_URL_JsonObj);
+        params.put("user_id", "" + userId);
+        params.put("challenge_id", challengeId);
+        params.put("my_score", myScore);
+        params.put("opponent_score", opponentScore);
+        // No retry, so the report is sent once. The progress dialog blocks the screen until the
+        // answer or the error, and it is already hidden when the listener below runs.
+        postRowAction(params, 0, true, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("check", "score report " + response);
@@ -428,7 +451,6 @@
                     message = jObj.getString("message");
                 } catch (Exception e) {
                 }
-                progressDialog.hideProgressView();
                 try {
                     if (!message.equals("")) {
                         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
@@ -439,31 +461,7 @@
                 } catch (Exception e) {
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e("check", "" + error.getMessage());
-                showErrorToast(error);
-                progressDialog.hideProgressView();
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("act", AllUrl.CHALLENGE_SCORE_REPORT_URL_JsonObj);
-                params.put("user_id", "" + userId);
-                params.put("challenge_id", challengeId);
-                params.put("my_score", myScore);
-                params.put("opponent_score", opponentScore);
-                return params;
-            }
-        };
-        // Not cached, so each report reaches the server.
-        stringRequest.setShouldCache(false);
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(Utility.TIMEOUT,
-                0,
-                1f));
-        MyApplication.getInstance().addToRequestQueue(stringRequest);
+        });
     }
 
     /**
@@ -472,11 +470,15 @@
      */
     @Override
     public void playClick(int position) {
-        // Captured before sending, as in scoreReportClick, so the match started is the one for the
+        // Built at the click, as in scoreReportClick, so the match started is the one for the
         // clicked row.
-        final String challengeId = challengeList.get(position).getId();
-        progressDialog.showProgressView(getActivity());
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, AllUrl.MAIN_URL, new Response.Listener<String>() {
+        Map<String, String> params = new HashMap<>();
+        params.put("act", AllUrl.START_CHESSS_MATCH_URL_JsonObj);
+        params.put("user_id", "" + userId);
+        params.put("challenge_id", challengeList.get(position).getId());
+        // One retry after Utility.TIMEOUT, unlike the score report, which is sent only once. The
+        // dialog is hidden before the listener runs, so the web view does not open under it.
+        postRowAction(params, 1, true, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("check", "chess match " + response);
@@ -490,9 +492,6 @@
                     }
                 } catch (Exception e) {
                 }
-                // Hidden before the toast or the dialog, so the web view does not open under the
-                // spinner.
-                progressDialog.hideProgressView();
                 try {
                     if (url.equals("")) {
                         Toast.makeText(getActivity(), R.string.there_was_an_issue_pls, Toast.LENGTH_LONG).show();
@@ -502,29 +501,7 @@
                 } catch (Exception e) {
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e("check", "" + error.getMessage());
-                showErrorToast(error);
-                progressDialog.hideProgressView();
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("act", AllUrl.START_CHESSS_MATCH_URL_JsonObj);
-                params.put("user_id", "" + userId);
-                params.put("challenge_id", challengeId);
-                return params;
-            }
-        };
-        stringRequest.setShouldCache(false);
-        // One retry after Utility.TIMEOUT, unlike the score report, which is sent only once.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(Utility.TIMEOUT,
-                1,
-                1f));
-        MyApplication.getInstance().addToRequestQueue(stringRequest);
+        });
     }
 
     private void openDialogPlay(String url) {
